The play time sent with the video_play_stat and vod_play events is plain wall-clock time since playback started, so a viewer who pauses for five minutes is recorded as having watched for five more minutes. Give the player a way to tell the statistics that playback is paused and resumed, and leave that time out. Reported values must stay as they are for players that never signal a pause.

Both dotError and dotVodPlay work out duration the same way: if startTime is not 0, they take the current time minus startTime and divide by 1000, otherwise they send -1. The only thing that moves the reference point is a new start, through setStartTime or play type 3. Nothing records that playback stood still in between, so any pause is counted as play time. The player view already passes the current time to setStartTime and sends both events, so it is probably the right place to signal a pause as well.

I want two public calls, pausePlayClock and resumePlayClock, plus one private helper, getPlaySeconds, that both events use. I could guess a pause from the play type handed to dotVodPlay, but the only value given a meaning for the clock here is 3, and I would be inventing meanings for the others. I could also push startTime forward on resume, which needs one field less, but then startTime would no longer be the play start its comment promises. Keeping the paused milliseconds in their own field leaves that definition intact.

Suppose playback starts at 0 ms on a relative scale, pauses at 60,000, resumes at 360,000, and an event goes out at 390,500. The present lines give 390. With the new ones, pausedMillis is 300,000 and the result is 90,500 / 1000, truncated to 90. If an event goes out during the pause, at 200,000, today's answer is 200; the helper measures up to pauseTime instead and gives 60. Without any pause both extra values are 0, so the formula reduces to the current one, and an unset start still gives -1.

The awkward cases are mostly about call order. A second pause while already paused must not move the pause moment, or the time before it would count as played. A resume without a pause does nothing, and a pause before any start is ignored. A new start has to clear both the running pause and the accumulated total, otherwise the previous play's pauses would be subtracted from the next one. That is why play type 3 should go through setStartTime rather than assign startTime directly; it still happens after duration is computed, so the event itself reports the play that is ending. A restart during a pause therefore sets the clock running again. The new fields are plain statics like startTime, with no added synchronisation.

The signatures of setStartTime, dotError and dotVodPlay stay the same, and so do the positions of the values in the labels; the only difference is the number sent once a pause has been signalled. The player still has to call the two new methods where it pauses and resumes, which is separate work, and until then the statistics do not change. A test should pin down the pause and resume example, an event sent while paused, a repeated pause, a resume with no pause, and a restart that discards earlier paused time.

@@ -32,6 +32,10 @@
      * yet set.
      */
     private static long startTime = 0;
+    /** Epoch milliseconds when the play clock was paused; 0 while it is not paused. */
+    private static long pauseTime = 0;
+    /** Milliseconds of finished pauses since startTime, left out of the play time. */
+    private static long pausedMillis = 0;
 
     public static void dotError(Context context, int requestCode, int errorType, SdkDotModel sdkDotModeldotModel) {
         if (sdkDotModeldotModel == null) return;
@@ -41,12 +45,7 @@
         long loading_time = sdkDotModeldotModel.getPlayableDuration();
         long play_time = sdkDotModeldotModel.getFirstFrameLoadTime();
 
-        // Whole seconds since startTime, truncated: a start 90,500 ms ago gives 90; it stays -1
-        // when startTime was never set.
-        long duration = -1;
-        if (startTime != 0) {
-            duration = (System.currentTimeMillis() - startTime) / 1000;
-        }
+        long duration = getPlaySeconds();
 
 
         String domain = URLHostMatcher.getHost(sdkDotModeldotModel.getVideoUrl());
@@ -118,14 +117,12 @@
     public static void dotVodPlay(Context context, SdkDotModel m) {
         if (m == null) return;
         if (context == null) return;
-        long duration = -1;
-        if (startTime != 0)
-            duration = (System.currentTimeMillis() - startTime) / 1000;
+        long duration = getPlaySeconds();
 
         // Play type 3 restarts the clock only after duration is computed, so the next event
         // measures from here.
         if (3 == m.getPlayType()) {
-            startTime = System.currentTimeMillis();
+            setStartTime(System.currentTimeMillis());
         }
 
         String episodeNum = getEpisodeNum(m);
@@ -178,6 +175,33 @@
 
     public static void setStartTime(long startTime) {
         DotController.startTime = startTime;
+        // Pauses belong to the play that just ended.
+        pauseTime = 0;
+        pausedMillis = 0;
+    }
+
+    /**
+     * Stops counting play time until resumePlayClock; ignored before a start or when already paused.
+     */
+    public static void pausePlayClock() {
+        if (startTime == 0 || pauseTime != 0) return;
+        pauseTime = System.currentTimeMillis();
+    }
+
+    public static void resumePlayClock() {
+        if (pauseTime == 0) return;
+        pausedMillis += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+    }
+
+    /**
+     * Whole seconds played since startTime without pauses, truncated: 90,500 ms gives 90; -1 when
+     * startTime is not set.
+     */
+    private static long getPlaySeconds() {
+        if (startTime == 0) return -1;
+        long end = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        return (end - startTime - pausedMillis) / 1000;
     }
 
     /**
